The read test only spot-checks the first and last stored value of each area. A read that put the wrong value in the middle of an area, or mixed up the areas, would still pass. Nothing checks that a second read replaces the data of the first one either. And once verify reports different data, nothing shows that reading again makes the two match. I want the read checks to cover every stored value of every area. I also want a test where the device's data changes between two reads, and a verify case for the read-again path.

Today readStoresWhatTheDeviceHolds reads the 0x0D40-byte image once through AppStart.tap. It then asserts indices 0, 671, 672 and 1343 of getValueWithIndex and indices 0 and 95 of getDwellValueWithIndex. It finishes by comparing getByteValueWithOffset(0, 512) with the hex text of bytes 0x0600 to 0x07FF. The byte area is covered in full, but the two value areas and the dwell area are checked only at their ends. Suppose a read stored value 300 from the wrong address, or dropped a pair in the middle of the dwell area. The first and last values would still line up, and the test would pass.

The mapping is already written down in the test's own comments and values. Index i below 672 comes from address 2 * i, since 671 gives 0x053E. Indices 672 to 1343 come from 0x0800 + 2 * (i - 672), since 1343 gives 0x0800 + 0x053E = 0x0D3E. Dwell index i comes from 0x0540 + 2 * i, since 95 gives 0x0540 + 0xBE = 0x05FE. With the formulas in hand, checking every index is just a loop over them. It covers all the spot checks that exist now and adds nothing I would have to guess.

I want the same full check in two tests, so I put it in one private helper, assertStored, next to value(). It runs three loops: 672 values from the first area, 672 from the second and 96 dwell values. After the loops it makes the byte-area comparison that already exists. Each assertEquals gets a message naming the index, such as "value 300" or "dwell value 40". Without it, a failure inside a loop of 1344 would only show two numbers. The comment about index 672 jumping to 0x0800 moves into the helper. So does the comment about Character.forDigit writing lowercase digits, since both now describe the helper's loops. readStoresWhatTheDeviceHolds keeps its status assertion and then calls assertStored.

I also considered checking getByteValueWithOffset at offsets other than 0. The test doesn't show whether the offset counts bytes or hex characters, so I leave the byte area to the one call that is known to work. That is the same (0, 512) call as today.

The second gap is a read that follows another read. FakeDevice reads image on every request, as the verify test's comment says. So I can change the image between two taps of the read button without restarting the device. The new test, readAgainReplacesTheDataReadBefore, reads once and then bumps one byte in each area. Those bytes are 0x0000 in the first value area, 0x0540 in the dwell area, 0x0700 in the byte area and 0x0C00 in the second value area. It reads again, expects "Read completed", and calls assertStored against the changed image.

Take index 0 as an example. With the seed-7 image, say bytes 0x0000 and 0x0001 are 0x12 and 0x34, so value(0x0000) is 0x1234. After image[0x0000]++ the expected value is 0x1334. If the second read left the first read's data in place, getValueWithIndex(0) would still give 0x1234 and the assertion "value 0" would fail. The same holds for dwell index 0, for index 1184 (0x0800 + 2 * 512 = 0x0C00), and for the hex text at position 0x200 of the byte string. Bumping a byte wraps 0x7F to -0x80, or 0xFF (-1) to 0, but it still changes the byte, so every case shows a difference. Because the second read should probably replace all the data, the full check after it covers every area, not only the four changed bytes.

The verify test already covers three outcomes: nothing read yet, same data, and different data after image[0x0C00]++. It stops there. It never shows that reading again makes verify agree once more, which is the normal next step for a user. I extend it so that after the "different data" result it taps read and then expects "Verify completed: the device holds the same data" again. No existing assertion changes. This only adds a fourth step that uses the same status text the test already expects.

The file header describes what each test checks, so it has to change too. It now says the read tests check every stored value of every area, after a first read and after a read of changed data. It also says the verify test covers the three outcomes plus the read-again case. The constructor, the seed and the value() helper stay as they are, and so does the big-endian comment on value(). No new imports are needed: the helper uses assertEquals and assertArrayEquals, which are already imported statically, and StringBuilder and String.format as before.

One thing I infer rather than know: the second read should probably replace deviceData wholesale rather than merge into it. If the activity does something else, the new test is exactly where that shows up, and that is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity against a FakeDevice that serves a random 0x0D40-byte image, and drives it
- * through AppStart.tap. The read test checks the first and last stored value of every area. The
- * verify test checks each of the three verify outcomes.
+ * through AppStart.tap. The read tests check every stored value of every area, after a first read
+ * and after a read of changed data. The verify test checks each of the three verify outcomes, and
+ * that reading again makes the data match once more.
  */
 package com.obtevia.enigma;
 
@@ -36,21 +37,22 @@
 			activity.address.setText("127.0.0.1:" + device.port());
 			assertEquals("Read completed", AppStart.tap(activity.readButton, activity.status));
 		}
-		assertEquals(value(0x0000), (int) activity.deviceData.getValueWithIndex(0));
-		// Index 671 is 0x053E / 2, the last value of the first area. Index 672 jumps to 0x0800, so
-		// the values array holds no dwell or byte data.
-		assertEquals(value(0x053E), (int) activity.deviceData.getValueWithIndex(671));
-		assertEquals(value(0x0800), (int) activity.deviceData.getValueWithIndex(672));
-		assertEquals(value(0x0D3E), (int) activity.deviceData.getValueWithIndex(1343));
-		assertEquals(value(0x0540), (int) activity.deviceData.getDwellValueWithIndex(0));
-		assertEquals(value(0x05FE), (int) activity.deviceData.getDwellValueWithIndex(95));
-		StringBuilder byteData = new StringBuilder();
-		for (int i = 0x0600; i < 0x0800; i++) {
-			byteData.append(String.format("%02x", image[i]));
+		assertStored();
+	}
+
+	@Test
+	public void readAgainReplacesTheDataReadBefore() throws Exception {
+		try (FakeDevice device = new FakeDevice(request -> FakeDevice.reply(image, request))) {
+			activity.address.setText("127.0.0.1:" + device.port());
+			AppStart.tap(activity.readButton, activity.status);
+			// One byte in each area: first value area, dwell area, byte area, second value area.
+			image[0x0000]++;
+			image[0x0540]++;
+			image[0x0700]++;
+			image[0x0C00]++;
+			assertEquals("Read completed", AppStart.tap(activity.readButton, activity.status));
 		}
-		// getByteValueWithOffset writes lowercase digits through Character.forDigit, so the
-		// expected text uses %02x.
-		assertArrayEquals(byteData.toString().getBytes(), activity.deviceData.getByteValueWithOffset(0, 512));
+		assertStored();
 	}
 
 	@Test
@@ -64,7 +66,35 @@
 			// the change shows without a restart.
 			image[0x0C00]++;
 			assertEquals("Verify completed: the device holds different data", AppStart.tap(activity.verifyButton, activity.status));
+			// Reading again takes in the changed byte, so the device and the data read agree again.
+			AppStart.tap(activity.readButton, activity.status);
+			assertEquals("Verify completed: the device holds the same data", AppStart.tap(activity.verifyButton, activity.status));
 		}
+	}
+
+	/**
+	 * Checks every stored value against image. Indices 0 to 671 come from 0x0000 to 0x053E; index
+	 * 671 is 0x053E / 2, the last value of the first area. Index 672 jumps to 0x0800, so indices
+	 * 672 to 1343 come from 0x0800 to 0x0D3E and the values array holds no dwell or byte data. The
+	 * 96 dwell values come from 0x0540 to 0x05FE and the byte data from 0x0600 to 0x07FF.
+	 */
+	private void assertStored() {
+		for (int i = 0; i < 672; i++) {
+			assertEquals("value " + i, value(2 * i), (int) activity.deviceData.getValueWithIndex(i));
+		}
+		for (int i = 672; i < 1344; i++) {
+			assertEquals("value " + i, value(0x0800 + 2 * (i - 672)), (int) activity.deviceData.getValueWithIndex(i));
+		}
+		for (int i = 0; i < 96; i++) {
+			assertEquals("dwell value " + i, value(0x0540 + 2 * i), (int) activity.deviceData.getDwellValueWithIndex(i));
+		}
+		StringBuilder byteData = new StringBuilder();
+		for (int i = 0x0600; i < 0x0800; i++) {
+			byteData.append(String.format("%02x", image[i]));
+		}
+		// getByteValueWithOffset writes lowercase digits through Character.forDigit, so the
+		// expected text uses %02x.
+		assertArrayEquals(byteData.toString().getBytes(), activity.deviceData.getByteValueWithOffset(0, 512));
 	}
 
 	private int value(int address) {
